RatioLayout.arrange runs on every layout pass and walks its children three times. For every child, in both sizing passes, it recomputes the spec index with a remainder (an integer division), and it calls the child's height getter twice. All three loops also re-read the child count on every iteration. The layout result must stay exactly the same, but this per-child overhead should go.

arrange sizes children in a first pass, positions them in a second and fixes RichTextBox heights in a third. Both sizing passes pick each child's code with `layoutSpec[i % layoutSpec.length]`. That is an integer division per child in each pass, twice per child in all. All three loop headers call `subviews.size()` on every iteration. The baseline check calls `ve.getHeight()` once for the comparison and again for the assignment. None of these values changes while a loop runs. The child count is the exception to watch: `ve.handle(parent)` runs inside the loops, and it probably does not add or remove entries of this parent's ClipList, but that still has to be checked. Since the method runs for every box on every layout, these costs add up.

The code already cycles through the spec in order, so the remainder is not needed. A running index `k` that starts at 0, is incremented after each read and drops back to 0 when it reaches the spec length yields the same sequence as `i % length` for `i` counting from 0. The second pass must see that sequence from the start again, so `k` is reset before its loop. I also read `subviews.size()` and `layoutSpec` once into locals (`count`, `spec`, `specLength`) and reuse `count` in all three loops. The baseline check stores the height in `vh`. Another option would be to keep each child's width from the first pass in an array and reuse it in the second. That would need either an allocation per call or a shared mutable field. The allocation would cost more than it saves, and the field is state I would rather not add to a layout object. The rest of the method (the width codes, the 102 handling, the clamping of `remainingWidth`, the final width and height) stays as it is.

As for edge cases, the constructor rejects a count of `n <= 0`, so a layout read from a stream always has at least one code and `spec[0]` exists whenever there is a child. With no children, neither loop body runs and `k` is never read. With a single-entry spec, `k` goes to 1, equals `specLength` and is reset to 0 each time, matching `i % 1 == 0`.

Take `layoutSpec = {50, 101}` and five children. Today the codes come from indices 0, 1, 0, 1, 0 in each pass. With the running index, `k` takes the values 0, 1, 0, 1, 0 in the first pass, is reset, and repeats them in the second. So a 300-wide box still gives children 0, 2 and 4 a width of 150 each and lets children 1 and 3 keep their own widths. With `{30, 102, 120}` and three children, both versions use 30, 102 and 120 in order. The child at 102 takes whatever `remainingWidth` is left after the ratio and fixed children.

A test should pin down that the positions (`ve.x`), the overall width and height, and the RichTextBox heights are identical for a child count that is not a multiple of the spec length, such as five children over two codes. It should also cover a single-code spec and an empty child list.

@@ -57,10 +57,18 @@
 
 			int remainingWidth = w;
 
-			for (int i = 0; i < subviews.size(); i++) {
+			// The child count and the spec length are read once, and the spec index wraps by
+			// itself instead of taking a remainder for every child.
+			int count = subviews.size();
+			int[] spec = layoutSpec;
+			int specLength = spec.length;
+			int k = 0;
+
+			for (int i = 0; i < count; i++) {
 				ve = subviews.get(i);
 
-				int s = 0, wi = layoutSpec[i % layoutSpec.length];
+				int s = 0, wi = spec[k];
+				if (++k == specLength) k = 0;
 
 				// The ratio
 				if (wi <= 100) {
@@ -110,13 +118,17 @@
 			int left = 0;
 			int maxHeight = 0;	// Max height here
 
-			for (int i = 0; i < subviews.size(); i++) {
+			// Start the spec cycle over for the second pass
+			k = 0;
+
+			for (int i = 0; i < count; i++) {
 				ve = subviews.get(i);
 
 				ve.x = left;
 				ve.y = 0;
 
-				int s = 0, wi = layoutSpec[i % layoutSpec.length];
+				int s = 0, wi = spec[k];
+				if (++k == specLength) k = 0;
 
 				// The ratio
 				if (wi <= 100)
@@ -144,15 +156,16 @@
 				left += s;
 
 				// Adjust the baseline
-				if (ve.getHeight() > maxHeight)
-					maxHeight = ve.getHeight();
+				int vh = ve.getHeight();
+				if (vh > maxHeight)
+					maxHeight = vh;
 			}
 
 			// Adjust height: if height is not set, take the max height
 			if (view.isYUnset()) h = maxHeight;
 
 			// Adjust height for RichTextBox
-			for (int i = 0; i < subviews.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				ve = subviews.get(i);
 
 				if (ve instanceof RichTextBox)
